Selection mode in the gallery grid has no upper bound. Once selection starts, every tap on an unmarked cell marks it and raises the count, so a screen that can only act on a few files at a time cannot stop the user from marking more than it can handle. Screens should be able to set a maximum number of marked items. Once that many are marked, a tap on an unmarked item should leave it unmarked and briefly tell the user why. Deselecting must always work. Screens that set no limit should behave exactly as they do today.

Today the click listener has two branches, chosen by the static `StatusSaverActivity.resumeCount`. When the count is above zero, the tap toggles the item at the captured `position`. A marked item has its overlay hidden, its `marked` flag cleared and the count lowered by one. An unmarked item has its overlay shown, its flag set and the count raised by one. When the count is zero, the tap opens `DisplayMediaActivity`, guarded by `showAdOnResume`. After either branch the listener recounts the marked items from `adapter.items` and reports empty, filled or "other" to the adapter's callback.

Nothing in the marking path ever refuses a tap. The only check before marking is whether the item is already marked. Selection is therefore unbounded, and a screen has no way to say "at most N". This file decides whether a tap marks an item, so a cap belongs here, not in the activity.

The limit needs to be supplied per listener. The adapter currently builds the listener with the four-argument constructor: adapter, position, view holder and holder. That call must keep compiling and keep its present meaning. I will keep that constructor and have it delegate to a new five-argument constructor that also takes `maxSelection`. The four-argument form passes 0, and zero or any negative value means no limit. That way existing code gets exactly today's behaviour, and a screen that wants a cap opts in through the new constructor. The limit is stored as a public final field, the same as the other fields.

The check is a new `else if (isSelectionFull())` placed between the "already marked" branch and the "mark new" branch. Two things follow from that placement. First, unmarking a marked item is never blocked, because that branch is tested first, so a user at the cap can always free a slot. Second, when the cap applies, the item's flag, its `deleteLayout` visibility and `resumeCount` are all left exactly as they were. The new branch only logs with the file's existing `Log.e("SaveMedia", ...)` style and shows a short `Toast`. The toast needs an import of `android.widget.Toast`. It takes its context from `holder.itemView.getContext()`, the same context the open-media branch already uses for its intent.

I had to decide what "how many are marked" means. `resumeCount` looks like the obvious source, since the comment describes it as the selection count. However, it is a static shared across the activity. It is also reset to 0 in the open branch and is probably changed by the long-press handler elsewhere. The end of `onClick` already refuses to trust it and recounts from the list "not taken from resumeCount". The cap should agree with what the callback reports, or the toolbar could show three selected while the cap thinks there are two. So `isSelectionFull()` walks `adapter.items` and counts `marked` flags, the same way the bottom loop does. It returns false at once when `maxSelection <= 0`, so the unlimited path does no extra work. It uses `>=`, so with a cap of 3 and three items marked, a fourth is refused. With two marked, the third is still allowed.

I considered keeping the bottom loop and reusing its list for the cap check. That loop runs after the toggle, though, and the cap decision has to be made before it, so a small helper is cleaner. I am leaving the bottom reporting block untouched. It still counts after the toggle and still calls `isArrayEmpty`, `isArrayFilled` or `isArrayOther` as before. When a tap is refused, that report simply reflects the unchanged selection.

Here is an example with a cap of 3, ten items, three marked and `resumeCount` at 3. The user taps an unmarked item. Under the present lines the item is marked, its overlay appears, the count becomes 4 and the callback gets `isArrayOther(4)`. Under the new lines the helper counts 3, which is at least 3, so the item stays unmarked, the overlay stays hidden and the count stays 3. A toast says the user can select up to 3 items, and the callback gets `isArrayOther(3)`. If the user then taps one of the marked items, it unmarks and the count drops to 2, exactly as today. A later tap on an unmarked item is then accepted.

A second example uses the existing four-argument constructor with the same data. `maxSelection` is 0, the helper returns false without looping, and the tap marks the item and reports `isArrayOther(4)`, identical to today. The same holds for a cap larger than the list: with a cap of 20 and ten items, every item can be marked and the callback reaches `isArrayFilled()` as before.

A few edge cases need attention. A cap of 1 allows one marked item, and every further unmarked tap is refused until it is cleared. The first item of a selection is probably marked by the long-press path rather than here, so the cap governs additions made by taps only. A cap of 1 still behaves sensibly, because long press presumably marks exactly one item. If the list shrinks, `adapter.items.get(position)` in the "already marked" check still throws before the helper runs. The existing `IndexOutOfBoundsException` catch handles that as it does now, and the helper itself never indexes, so it cannot throw. The open-media branch is untouched, since the cap only matters while `resumeCount > 0`.

Comments need updating too. The header describing the file should mention the optional cap and that a refused tap changes nothing. The inline comment that explains `resumeCount` with the "tapping an unmarked one raises it to 3" example should also say that with a cap already met, the tap leaves the item and the count alone. Otherwise it would read as unconditional.

A test should pin down several things. With a cap of N and N items marked in selection mode, tapping an unmarked item leaves its `marked` flag false and leaves `resumeCount` unchanged, and the callback receives `isArrayOther(N)`, or `isArrayFilled()` if N equals the list size. Tapping a marked item at the cap still unmarks it and decrements the count. A cap of 0 or a negative cap behaves exactly like the four-argument constructor. Finally, the bottom report is still computed from the list after a refused tap.

@@ -2,13 +2,16 @@
  * Handles a tap on an ImagesAdapter cell using static state on StatusSaverActivity. While
  * resumeCount is above zero, the tap toggles the item's marked flag, its overlay and the count.
  * Otherwise it opens DisplayMediaActivity with the item's path, name and video flag. After either
- * branch it reports the list's selection state to the adapter's callback.
+ * branch it reports the list's selection state to the adapter's callback. An optional cap limits
+ * how many items may be marked; once it is met, a tap on an unmarked item leaves it unmarked, keeps
+ * resumeCount as it is and shows a short message. Unmarking is never blocked.
  */
 package adapters;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +33,32 @@
     public final ImagesAdapter.ImageViewHolder postHolder;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Upper bound on how many items may be marked at once. Zero or a negative value means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    public final int maxSelection;
+
     public GalleryClickListener(ImagesAdapter adapter, int position, ImagesAdapter.ImageViewHolder postHolder, RecyclerView.ViewHolder holder) {
+        this(adapter, position, postHolder, holder, 0);
+    }
+
+    public GalleryClickListener(ImagesAdapter adapter, int position, ImagesAdapter.ImageViewHolder postHolder, RecyclerView.ViewHolder holder, int maxSelection) {
         this.adapter = adapter;
         this.position = position;
         this.postHolder = postHolder;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public void onClick(View it) {
         try {
             // resumeCount works as the selection count: with 2 marked items, tapping a marked one
-            // drops it to 1 and tapping an unmarked one raises it to 3. Clearing showAdOnResume
-            // here lets a later plain tap open media once the count is back to 0.
+            // drops it to 1 and tapping an unmarked one raises it to 3. If maxSelection is set and
+            // already met, tapping an unmarked one leaves the item and the count unchanged.
+            // Clearing showAdOnResume here lets a later plain tap open media once the count is
+            // back to 0.
             if (StatusSaverActivity.resumeCount > 0) {
                 StatusSaverActivity.showAdOnResume =false;
                 if (adapter.items.get(position).marked) {
@@ -52,6 +68,13 @@
                     int count = StatusSaverActivity.resumeCount - 1;
                     StatusSaverActivity.resumeCount = count;
                     Log.e("SaveMedia","isAlready Selected "+count);
+                }
+                else if (isSelectionFull()) {
+                    // The cap is reached: leave the item unmarked and resumeCount as it is.
+                    Log.e("SaveMedia","Selection limit reached "+maxSelection);
+                    Toast.makeText(holder.itemView.getContext(),
+                            "You can select up to " + maxSelection + " items",
+                            Toast.LENGTH_SHORT).show();
                 }
                 else {
                     postHolder.deleteLayout.setVisibility(View.VISIBLE);
@@ -109,4 +132,22 @@
 
 
     }
+
+    /**
+     * Reports whether marking one more item would exceed maxSelection. The marked items are
+     * counted from the list, like the callback report in onClick, rather than read from
+     * resumeCount, so a stale count cannot let the cap be passed.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int marked = 0;
+        for (MediaFile file : adapter.items) {
+            if (file.marked) {
+                marked++;
+            }
+        }
+        return marked >= maxSelection;
+    }
 }
